The feedback screen handles submission poorly. A logged-in user can tap submit with nothing but spaces typed, and the text is sent to the server anyway. Tapping several times quickly sends the same feedback several times. While a request is running, the screen gives no sign that anything is happening. Any reply status other than the two known ones is silently ignored. After a successful submit, the box is left holding a stray space rather than being emptied. Feedback should be checked on the device, sent only once per tap, and every reply should be reported to the user.

Today `onClick` reads `feedback_content` with `getText().toString()`, untrimmed. If the user is logged in, it starts a new thread straight away. That thread loads the stored user info and calls `GetSuggestion` with the raw text. It posts either `what=2` for the "网络异常" string or `what=8` with a parsed `SuggestionBean`. The handler switches on the parsed status. It shows a toast for `-888` ("反馈意见不能为空"). For `1` it sets the field to a single space and shows the server message. No other status has a branch.

That leaves several gaps in this one flow. Nothing stops a second tap while the first request is still running, so each tap starts its own thread and sends its own request. The button never changes, so the user has no reason to think the first tap worked. Empty or blank input is only rejected by the server's `-888` reply, which costs a network round trip. Input such as three spaces may not be rejected at all, depending on how the server trims. Any status that is neither `-888` nor `1` reaches the end of the switch and the user hears nothing. Finally, `setText(" ")` leaves a leading space in the box. The next thing the user types is then sent with that space in front of it.

I want the screen to own its submit state. Some state is local and can be decided before any request: blank input, input that is too long, and a submit already in progress. That should be decided on the device and shown through the button and the field. Whatever comes back from the server should always end the in-progress state and always produce some message.

For preventing double submits, there are two options. One is to check a flag in `onClick`. The other is to disable the button. I'll do both, through a single `isSubmitting` field. `onClick` returns early while it is set, and the button's enabled state also depends on it. The flag alone would make extra taps silent no-ops with no visible reason. Disabling alone could race with a tap already being delivered.

For the progress display, I'll change the button's label to "提交中..." while a request runs and restore the original label afterwards. I'll also disable the text field so the content can't change under an in-flight request. I don't want a progress dialog here. The layout file is outside this change, so I can't add a progress bar to it. Changing the button's own text needs nothing new from the layout. The original label is read once from the button in `initView`, so whatever the layout defines is what gets restored.

For validation, I'll add a `TextWatcher` on `feedback_content` that calls one method to recompute the button state. That method trims the text. The button is enabled only when the trimmed text is non-empty, no longer than `MAX_LENGTH`, and no submit is running. When the text is too long, the field shows an error through `setError`, so the user sees why the button went grey. Otherwise the error is cleared.

I considered `InputFilter.LengthFilter` to cap length. It silently cuts pasted text, and the user would never know part of it was lost, so an inline error is kinder. I picked 500 characters as the limit, a sensible bound for free-text feedback. I don't know of a server-side limit, so it should probably be confirmed against what the backend stores.

`onClick` still repeats the checks: in-progress, blank, and too long. The button state is only a hint, and a click can be delivered just before the watcher runs. The blank check shows the same "反馈意见不能为空" text the server's `-888` branch already uses, so users see one wording for one mistake. The too-long check uses the same sentence as the field error.

The text sent is now the trimmed string. This is the one difference the server will notice: surrounding whitespace no longer arrives. I think that is the intent anyway, since the `-888` reply already treats empty feedback as invalid. The login check stays exactly where it is. A user who isn't logged in still gets "请登录后反馈意见" and no request. `setSubmitting(true)` is called only inside the logged-in branch, so that path never leaves the button stuck on "提交中...".

On the reply side, `handleMessage` calls `setSubmitting(false)` first, for every message. That covers both the network-failure case (`what=2`) and the parsed case (`what=8`), so the button comes back whatever the outcome. The success branch now calls `feedback_content.getText().clear()` instead of writing a space. Clearing fires the watcher, which disables the button again because the field is now empty. I add a `default` branch to the status switch. It shows the server's `getMessage()` when there is one and "提交失败，请稍后重试" otherwise. This means an unknown status is always visible to the user. The status is still parsed with `Integer.parseInt` as before. I'm not changing how the reply is parsed or what the thread posts.

Two examples. Say a logged-in user types three spaces and taps submit. Today `sug_str` is "   ", a thread starts, and the request goes out; whether the user sees anything depends on the server. With the new code, the trimmed text is empty, so the watcher has already disabled the button. Even if a click gets through, `onClick` shows "反馈意见不能为空" and sends nothing.

Second example: the user types "充电桩无法启动" and taps twice in quick succession. Today that starts two threads and two identical submissions. With the new code, the first tap sets `isSubmitting`, relabels the button and disables it and the field, so the second tap either can't be delivered or returns early in `onClick`. If the server then replies with a status of, say, 0 and a message, today nothing is shown. Now the `default` branch shows that message, and the button returns to its original label. It stays enabled because the text is still in the field, so the user can try again.

A few edge cases. `updateSubmitState` runs once at the end of `initView`, so the button starts disabled on an empty form instead of waiting for the first keystroke. `setSubmitting` is only ever called on the main thread: from `onClick`, and from the handler, which is created on the main thread. It therefore touches views safely, and the plain boolean needs no synchronisation. Text of exactly 500 characters after trimming passes, because the check is strictly greater than `MAX_LENGTH`. Leading spaces count toward nothing, since everything is measured after `trim()`.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `android.text.TextUtils` is already imported. Nothing that other code relies on changes. The class name, its superclass and its launch from the "my" tab are untouched, so the existing test that checks that tapping the suggestion row opens this activity still holds.

A test for this should check the following. The submit button is disabled for empty or whitespace-only input and enabled for normal text. Text longer than 500 characters sets an error and disables the button. After a click while logged in, the button is disabled and shows the in-progress label. Delivering a `what=2` message, or a `what=8` message with an unknown status, restores the label and shows a toast. A status-1 reply leaves the field truly empty, with the button disabled.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	private boolean isLogin;
 	private UserInfomation userInfo;
 	private SpUtil sp;
+	// 反馈内容的最大字数
+	private static final int MAX_LENGTH = 500;
+	// 是否正在提交，防止重复提交
+	private boolean isSubmitting = false;
+	// 提交按钮的原始文字
+	private CharSequence submitText;
 	
 
 	@Override
@@ -63,6 +71,53 @@
 		button_sub = (Button) findViewById(R.id.feedback_submit);
 		image.setOnClickListener(this);
 		button_sub.setOnClickListener(this);
+		submitText = button_sub.getText();
+		feedback_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/*
+	 * 根据输入内容和提交状态刷新提交按钮
+	 */
+	private void updateSubmitState() {
+		String content = feedback_content.getText().toString().trim();
+		boolean tooLong = content.length() > MAX_LENGTH;
+		if (tooLong) {
+			feedback_content.setError("反馈意见不能超过" + MAX_LENGTH + "字");
+		} else {
+			feedback_content.setError(null);
+		}
+		button_sub.setEnabled(!isSubmitting && content.length() > 0 && !tooLong);
+	}
+
+	/*
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			button_sub.setText("提交中...");
+		} else {
+			button_sub.setText(submitText);
+		}
+		feedback_content.setEnabled(!submitting);
+		updateSubmitState();
 	}
 
 	@Override
@@ -73,8 +128,20 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
-			final String sug_str = feedback_content.getText().toString();
+			final String sug_str = feedback_content.getText().toString().trim();
+			if (isSubmitting) {
+				break;
+			}
+			if (TextUtils.isEmpty(sug_str)) {
+				Toast.makeText(mContext, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (sug_str.length() > MAX_LENGTH) {
+				Toast.makeText(mContext, "反馈意见不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				break;
+			}
              if(isLogin){
+            	 setSubmitting(true);
             	 new Thread(new Runnable() {
 					
 					@Override
@@ -109,6 +176,7 @@
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			if(msg.what==8){
 				SuggestionBean reply=(SuggestionBean)msg.obj;
 				String status=reply.getStatus();
@@ -118,8 +186,15 @@
 				    break;
 				case 1:
                    String mess=reply.getMessage();
-                   feedback_content.setText(" ");
+                   feedback_content.getText().clear();
 				   Toast.makeText(mContext, mess, Toast.LENGTH_SHORT).show();//提示成功
+				   break;
+				default:
+				   String fail=reply.getMessage();
+				   if (TextUtils.isEmpty(fail)) {
+					   fail = "提交失败，请稍后重试";
+				   }
+				   Toast.makeText(mContext, fail, Toast.LENGTH_SHORT).show();//提示失败
 				   break;
 				}
 			}else if(msg.what==2){
